The collected-content list loads a row's picture straight into the image view without sizing it. The sizing rules that cap tall and wide pictures are written against a different row binding and never applied to these rows. A picture-type item without any resource crashes the bind, because the first resource is read unconditionally. Image rows should be sized from the stored dimensions of their first resource. An item without resources should show the fallback square with the error image, and a late load for an earlier item must not replace that image. Tapping such a square should open nothing.

For type 2 and type 3 items, onBindVH builds a RequestOptions with the error and placeholder images and loads the first resource's hash into binding.ivImage. It never touches the view's layout params or scale type, so every picture gets whatever size the row layout gives the view. It also calls info.getResListList().get(0) without checking the list. A picture or mixed item that arrives with an empty resource list therefore throws an IndexOutOfBoundsException during the bind, and the list fails to render rather than showing a broken row.

The class already has a method built for this job. setImgParams reads the first resource's height and width and sets the max size to 500. It sorts the picture into tall, wide and square and gives each case a width, height and scale type. Then it loads with the same options plus a listener that shrinks the view to a 170 square on failure. An empty list gets the 170 square with the error image, and a zero dimension takes the same exit before the ratio checks, which would otherwise divide by zero. The catch is its parameter type: it takes an AdapterCollectionBinding, not the AdapterAllCollectionBinding that these rows are bound to. So onBindVH cannot hand it the row's binding, and the direct load is used instead.

The most direct fix is to retype that parameter to AdapterAllCollectionBinding and let onBindVH call setImgParams for types 2 and 3 instead of loading directly. The method only uses ivImage from the binding, and the row binding has that view too, as the direct load shows. The branch rules stay exactly as they are. The AdapterCollectionBinding import then has no other use, so it goes along with the retyping.

One option is to write a fresh sizing routine inside onBindVH. Another is to keep the direct load and only add a size check before get(0). The first would duplicate rules the class already states. The second would still leave image rows at the layout's fixed size. Routing through setImgParams fixes both the crash and the sizing, because its empty-list branch never reaches get(0).

Reusing the method on recycled rows shows a real hazard, though. In the fallback paths, the empty list and the zero size, setImgParams sets the error drawable and returns without calling Glide. If the view held a row whose load was still in flight, nothing cancels that request. The request belongs to the earlier item and would later put that item's picture over the error image. Glide only cancels a view's previous request when a new into() targets the same view, and these paths never make one. So the fallback must first clear the view through Glide.with(context).clear. Only then does it set the error drawable. That is the one behavioural addition inside setImgParams.

The fallback square is written out three times today, in the zero-size exit, the empty-list branch and onLoadFailed. I keep these in two small helpers. One only applies the 170 square with CENTER_CROP to the current params. The other clears any pending load, applies the square and sets the error drawable. onLoadFailed uses only the first. Clearing the request from inside its own failure callback would be wrong, because Glide is still finishing that request and will put in the error drawable itself, since the callback returns false. The two fallback exits use the second helper. The tall, wide and square branches keep their literal sizes and their order, so none of the sizing outcomes change.

The image tap is the remaining piece. Today the click handler creates the ImageActivity intent and adds the extras and MyApplication.info only when the list is non-empty. The comment admits that the activity still starts without them. Once an empty item shows the error square, tapping it would open a viewer with no image hash. I return early when the resource list is empty. The extras and MyApplication.info then no longer need their own condition, and the handler puts them in unconditionally. The shared-element transition and the pre-Lollipop branch after that stay as they are.

Take a type 2 item with no resources. Under the present lines the bind throws on get(0). Under the new lines setImgParams sees an empty list, clears any pending load on ivImage, and sets the params to 170 by 170 with CENTER_CROP and the error drawable. A tap on it does nothing.

Take a type 3 item whose first resource is 1600 high and 400 wide. Today it loads into the layout's own size. With the change, height exceeds width and 500, and 1600 / 400 is 4, which reaches the ratio of 3. The view gets width 240, height 500 and CENTER_CROP, and then the load starts. A 600 wide by 150 high picture gets width 500, height 240 and a crop. A 1400 by 500 tall picture has a ratio of 2, so it gets height 500 and a wrapped width with FIT_START.

Every sizing branch in setImgParams sets both width and height. A recycled row that previously held a 240 by 500 strip is therefore fully resized for its new item and keeps no stale dimensions. Type 1 rows do not call the method. Their image view is set to GONE, so their old params and any pending load do not show. Items of a type outside 1 to 3 keep falling through untouched, as the comment above the type branches describes.

The params object is never reassigned inside setImgParams. The anonymous RequestListener can keep capturing it, and it can also pass it to the size helper. The helpers take the binding and params explicitly, and besides them touch only the context that showFallback passes to Glide. The failure listener still resets to the fallback square and returns false, so Glide puts in the error drawable as before.

The pre-draw listener in setListeners pins the action bar to the parent bottom for non-text rows. The listener itself needs no change. It runs after layout, so it sees the new image size. The row's height now depends on the picture's proportions rather than on a fixed view size. That is the visible difference the change is meant to produce.

Comments have to follow the code. The comment in onBindVH now says that image types are sized and loaded through the method and that an item without resources gets the fallback square. The javadoc of setImgParams names the empty-list case and the absence of a load there. The click handler's comment now explains the early return and drops the sentence about starting without extras. The empty-list branch's comment keeps its meaning and wording.

A test should bind a type 2 item with an empty resource list and check that no exception is raised. The image view should then be 170 by 170 with CENTER_CROP and the error drawable. A second case rebinds a view from an image item to an empty item while the first load is pending, and checks that the error image survives. A third performs a click on that image view and expects no started activity. Sizing cases should pin the 1600 by 400 and 600 by 150 outcomes given above.

@@ -28,7 +28,6 @@
 import cn.zendera.friends.base.BaseAdapter;
 import cn.zendera.friends.base.BaseViewHolder;
 import cn.zendera.friends.databinding.AdapterAllCollectionBinding;
-import cn.zendera.friends.databinding.AdapterCollectionBinding;
 import cn.zendera.friends.module.home.ImageActivity;
 import cn.zendera.friends.module.home.callback.FuncCallBack;
 import cn.zendera.friends.module.home.other.OthersHomeActivity;
@@ -151,15 +150,11 @@
         // shows 3 lines until it is expanded.
         binding.tvContent.setMaxLines(open ? 100 : 3);
         binding.tvAll.setText(open ? "收起" : "查看全部");
-        // Only types with an image load one, always the first resource, with a placeholder while
-        // loading and the error image on failure.
+        // Only types with an image size and load one, always from the first resource, with a
+        // placeholder while loading and the error image on failure. An item without resources
+        // gets the fallback square with the error image instead.
         if (info.getType() == 2 || info.getType() == 3) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.default_error)
-                    .placeholder(R.mipmap.placeholder);
-            Glide.with(context).load("http://media-bucket.example/" + info.getResListList().get(0).getResHash())
-                    .apply(options)
-                    .into(binding.ivImage);
+            setImgParams(info, binding);
         }
         setListeners(position, info, binding);
     }
@@ -241,16 +236,18 @@
         });
 
         binding.ivImage.setOnClickListener(view -> {
+            // An item without resources only shows the fallback square with the error image, so
+            // there is nothing for the viewer to open and the tap is ignored.
+            if (info.getResListList().size() == 0) {
+                return;
+            }
             Intent intent = new Intent(context, ImageActivity.class);
-            // Image extras and the shared MyApplication.info are set only when the item has at
-            // least one resource. The activity still starts without them.
-            if (info.getResListList().size() > 0) {
-                intent.putExtra("img", info.getResListList().get(0).getResHash());
-                intent.putExtra("height", info.getResListList().get(0).getResHeight());
-                intent.putExtra("width", info.getResListList().get(0).getResWidth());
-                intent.putExtra("share", 1);
-                MyApplication.info = info;
-            }
+            // The viewer gets the first resource and the shared MyApplication.info.
+            intent.putExtra("img", info.getResListList().get(0).getResHash());
+            intent.putExtra("height", info.getResListList().get(0).getResHeight());
+            intent.putExtra("width", info.getResListList().get(0).getResWidth());
+            intent.putExtra("share", 1);
+            MyApplication.info = info;
             // On API 21 and up the image view is the shared element named "image" for the
             // transition, and older versions start the activity plainly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -311,11 +308,11 @@
     }
 
     /**
-     * Sizes the image view from the first resource's stored height and width. A zero or missing
-     * size gives a 170 square with the error image; otherwise caps of 500 and 240 apply and the
-     * image is then loaded.
-     */
-    private void setImgParams(final Tu.ContentInfo info, final AdapterCollectionBinding binding) {
+     * Sizes a row's image view from the first resource's stored height and width, then loads that
+     * resource. A zero size or no resource at all gives a 170 square with the error image and no
+     * load; otherwise caps of 500 and 240 apply before the image is loaded.
+     */
+    private void setImgParams(final Tu.ContentInfo info, final AdapterAllCollectionBinding binding) {
         ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
         if (info.getResListList().size() > 0) {
             int height = info.getResListList().get(0).getResHeight();
@@ -325,11 +322,7 @@
             // A zero dimension would make the ratio checks below divide by zero, so this case
             // stops early with the fallback square.
             if (height == 0 || width == 0) {
-                params.width = 170;
-                params.height = 170;
-                binding.ivImage.setLayoutParams(params);
-                binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.ivImage.setImageResource(R.mipmap.default_error);
+                showFallback(binding, params);
                 return;
             }
             // Tall images taller than 500 get a height of 500. The ratio is integer division: 1600
@@ -424,11 +417,9 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // A failed load resets the view to the 170 square. Returning false
-                            // still lets Glide put in the error drawable.
-                            params.width = 170;
-                            params.height = 170;
-                            binding.ivImage.setLayoutParams(params);
-                            binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            // still lets Glide put in the error drawable, so the request is not
+                            // cleared here.
+                            applyFallbackSize(binding, params);
                             return false;
                         }
 
@@ -442,11 +433,27 @@
         } else {
             // With no resources at all the view gets the fallback square and the error image, and
             // nothing is loaded.
-            params.width = 170;
-            params.height = 170;
-            binding.ivImage.setLayoutParams(params);
-            binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            binding.ivImage.setImageResource(R.mipmap.default_error);
-        }
+            showFallback(binding, params);
+        }
+    }
+
+    /**
+     * Gives the image view the 170 square with a crop, reusing the params of the current bind.
+     */
+    private void applyFallbackSize(final AdapterAllCollectionBinding binding, final ViewGroup.LayoutParams params) {
+        params.width = 170;
+        params.height = 170;
+        binding.ivImage.setLayoutParams(params);
+        binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the error image in the 170 square. A load still pending on the view from an earlier
+     * bind is cleared first, so it cannot later put another item's picture over the error image.
+     */
+    private void showFallback(final AdapterAllCollectionBinding binding, final ViewGroup.LayoutParams params) {
+        Glide.with(context).clear(binding.ivImage);
+        applyFallbackSize(binding, params);
+        binding.ivImage.setImageResource(R.mipmap.default_error);
     }
 }
